The OkHttp web socket client delivers every event to the platform listener directly on OkHttp's own threads. Callers that must handle events on a particular thread, such as a UI or session thread, have to hop threads inside every callback themselves. Doing that naively with a thread pool can reorder or overlap a connection's messages and its close or failure. The client should optionally accept an executor for listener events, delivering each connection's events one at a time and in arrival order. Existing constructors must keep delivering on OkHttp's threads.

Today `connect` builds an OkHttp request, opens the socket, and hands OkHttp an anonymous `WebSocketListener` whose methods call the platform listener inline. The header comment states the consequence plainly: events arrive on OkHttp's threads. Whatever thread OkHttp happens to be on when it reads a frame, finishes the handshake or gives up on the connection is the thread that runs `onOpen`, `onText`, `onBinary`, `onClosed` or `onFailure`. For a mobile chat transport this is awkward. The realtime voice and chat code probably wants its callbacks on one known thread, and each caller would otherwise wrap every callback in its own dispatch.

That wrapping is easy to get wrong, and the adapter is the right place to get it right once. Suppose a caller posts each event to a pooled executor. OkHttp reports text "a" and then text "b". Two pool threads may pick them up, and the listener can see "b" before "a", or run both at once. The same race applies between a last message and `onClosed`, or between `onText` and an `onFailure`. OkHttp probably raises the failure from a different thread when a write fails, so even today, without any executor, those two callbacks can overlap on two threads.

I want an optional executor on the client. Each connection's events then pass through a small per-connection queue that drains one event at a time, in the order OkHttp reported them. Only one drain task is ever scheduled for a connection at a time. So the executor may be parallel without reordering or overlapping that connection's events. Events of different connections do not wait on each other, because every `connect` call gets its own queue.

I considered simply wrapping each callback in `callbackExecutor.execute(...)`. The code suggests it, but it is exactly the reordering trap above unless the executor is single-threaded, and the adapter cannot know that. I also considered a single shared queue on the client. That would make one slow listener stall every other socket the client owns, which suits neither of the two transports built on the default client. A per-connection serial queue costs one `ArrayDeque` and a flag per socket.

The existing constructors keep their meaning. The no-argument constructor and the one taking an `OkHttpClient` now pass a direct executor, `Runnable::run`, so callbacks still run on OkHttp's threads and the Kotlin call sites compile unchanged. One difference is visible even there: events of one connection can no longer overlap. If a failure arrives on one OkHttp thread while another OkHttp thread is inside `onText`, the failure is queued. The thread already draining then delivers it right after `onText` returns. So an event may occasionally run on a different OkHttp thread than the one that received it. I think that is an improvement, but the task and the header comment should say so. The new two-argument constructor takes the executor and rejects null, just as the client itself is checked.

`onClosing` deliberately stays outside the queue. It does not call the platform listener; it replies to the peer's close so that the handshake completes. Delaying that reply behind a slow listener would only hold the close handshake open. Its existing comment stays true as written.

For binary frames I copy the `ByteString` into a byte array on OkHttp's thread before queuing. The queued event then owns plain data that no longer depends on OkHttp. The comment there needs a small update to say where the copy now happens.

Exceptions need care. Today, if a listener throws, the exception propagates into OkHttp's callback, which probably treats it as a failure of the socket. With the queue, a throwing listener must not leave the drain flag set forever, or every later event, including the terminal `onClosed` or `onFailure`, would be stranded. `drain` therefore tracks whether it emptied the queue normally. If it did not, a `finally` block releases the flag when nothing is pending, or schedules a fresh drain when something is. The original exception then keeps travelling. With the direct executor it still surfaces on OkHttp's thread as it does today.

An executor that refuses the task gets the same treatment. The flag is cleared and the rejection is rethrown, so the next event schedules a new drain and the earlier pending events go out with it.

A worked example with a single-thread executor: OkHttp reports `onOpen`, text "ping-reply", then `onClosed(1000, "bye")`. Today these run on OkHttp's thread as they happen. With the new client, the first `dispatch` finds the queue idle, sets `draining` and submits one drain task. The next two `dispatch` calls see `draining` already true and only enqueue. The drain task then runs all three in that order on the executor's thread and clears the flag once the queue is empty. A second example: the listener throws in `onText` for "x" while `onClosed` is queued behind it. The `finally` block sees pending work and schedules a new drain, so `onClosed` still arrives, and the exception from `onText` propagates from the first drain.

The header comment's last sentence becomes false and needs rewriting, and the imports gain `ArrayDeque` and `Executor`. Nothing about the session object, the request building or the close-code handling changes. `sendText`, `sendBinary`, `close` and `cancel` still go straight to the OkHttp socket from the caller's thread.

A test should pin down several things. Many text frames delivered through a multi-threaded executor reach the listener in the order they were sent, and never concurrently, which can be checked with a counter of callbacks in flight. Callbacks run on the executor's threads when one is given. A listener that throws on one message still receives the following message and the final `onClosed`. The default constructor, as the existing test uses it, still connects, sends "ping" and cancels as before.

@@ -2,13 +2,16 @@
  * Adapts OkHttp's web socket to the platform interfaces. connect copies the request's URI and
  * headers into an OkHttp request and opens the socket with a listener that forwards each event to
  * the platform listener. It then hands back a session that sends and closes through that same
- * socket. OkHttp connects in the background, so connect returns before onOpen and events arrive on
- * OkHttp's threads.
+ * socket. OkHttp connects in the background, so connect returns before onOpen. Each connection's
+ * events reach the platform listener one at a time and in the order OkHttp reported them, on the
+ * executor given at construction, or on OkHttp's threads when none is given.
  */
 package com.platform.sdk.core;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,13 +23,24 @@
 /** PlatformWebSocketClient over OkHttp's web socket. */
 public final class OkHttpPlatformWebSocketClient implements PlatformWebSocketClient {
     private final OkHttpClient client;
+    private final Executor callbackExecutor;
 
     public OkHttpPlatformWebSocketClient() {
         this(new OkHttpClient());
     }
 
     public OkHttpPlatformWebSocketClient(OkHttpClient client) {
+        // Runs each event on whichever OkHttp thread is draining the connection's queue.
+        this(client, Runnable::run);
+    }
+
+    /**
+     * Delivers every listener event through callbackExecutor. Events of one connection never
+     * overlap and keep their order even when the executor runs tasks in parallel.
+     */
+    public OkHttpPlatformWebSocketClient(OkHttpClient client, Executor callbackExecutor) {
         this.client = Objects.requireNonNull(client, "client");
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
     }
 
     @Override
@@ -40,21 +54,25 @@
             // header() replaces any earlier value under the same name.
             http.header(header.getKey(), header.getValue());
         }
+        // One queue per connection, so events of different sockets do not wait on each other.
+        SerialDispatcher events = new SerialDispatcher(callbackExecutor);
         WebSocket socket = client.newWebSocket(http.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                listener.onOpen();
+                events.dispatch(() -> listener.onOpen());
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                listener.onText(text);
+                events.dispatch(() -> listener.onText(text));
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
-                // Copies the frame into a new byte array for the platform listener.
-                listener.onBinary(bytes.toByteArray());
+                // Copies the frame into a new byte array on OkHttp's thread, so the queued event
+                // owns its data.
+                byte[] copy = bytes.toByteArray();
+                events.dispatch(() -> listener.onBinary(copy));
             }
 
             @Override
@@ -67,14 +85,14 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                listener.onClosed(code, reason);
+                events.dispatch(() -> listener.onClosed(code, reason));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable error, Response response) {
                 // OkHttp reports no onClosed after a failure, so the platform listener sees either
                 // onFailure or onClosed.
-                listener.onFailure(error);
+                events.dispatch(() -> listener.onFailure(error));
             }
         });
         return new PlatformWebSocketSession() {
@@ -103,4 +121,73 @@
             }
         };
     }
+
+    /**
+     * Runs one connection's events through an executor one at a time and in arrival order. At most
+     * one drain task is scheduled at once, so a parallel executor cannot reorder or overlap events.
+     */
+    private static final class SerialDispatcher {
+        private final Executor executor;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean draining;
+
+        SerialDispatcher(Executor executor) {
+            this.executor = executor;
+        }
+
+        void dispatch(Runnable event) {
+            synchronized (pending) {
+                pending.add(event);
+                if (draining) {
+                    // The running drain task picks the event up.
+                    return;
+                }
+                draining = true;
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            try {
+                executor.execute(this::drain);
+            } catch (RuntimeException rejected) {
+                // Lets the next event schedule a drain for everything still pending.
+                synchronized (pending) {
+                    draining = false;
+                }
+                throw rejected;
+            }
+        }
+
+        private void drain() {
+            boolean emptied = false;
+            try {
+                while (true) {
+                    Runnable next;
+                    synchronized (pending) {
+                        next = pending.poll();
+                        if (next == null) {
+                            draining = false;
+                            emptied = true;
+                            return;
+                        }
+                    }
+                    next.run();
+                }
+            } finally {
+                if (!emptied) {
+                    // A listener threw: hands later events to a fresh drain task so they are not
+                    // stranded, then lets the exception travel on.
+                    boolean more;
+                    synchronized (pending) {
+                        more = !pending.isEmpty();
+                        draining = more;
+                    }
+                    if (more) {
+                        schedule();
+                    }
+                }
+            }
+        }
+    }
 }
